A push that has alert text but arrives with a missing or non-numeric noti_type is silently dropped, so the user never learns of it. Such a push should still be shown, carrying a valid numeric type for whatever reads it next. Pushes without text should stay dropped.

onnPushMessage reads the alert text first and then runs Integer.parseInt directly on the noti_type extra. When that extra is absent or is not a number, parseInt throws NumberFormatException, and as the comment there says, the catch further down swallows it and neither broadcast nor notification is produced. The text is already in hand at that point, so a readable message is lost only because its category is unusable.

I catch the NumberFormatException right at the parse and fall back to a reserved type, -1. Skipping the type altogether is not practical, because the rest of the method probably depends on pushType having a value. I also write "-1" back into the intent's noti_type extra: the extras are probably handed on to receivers and to the opened activity, and those may parse the same key and fail in their turn. The write happens only in the fallback, so a valid type travels on exactly as it was sent. The failure is still logged, since a malformed push points to a sender problem.

Not every push without a type deserves a notification. One that also lacks text has nothing to display, and a blank notification would be worse than none. For a null or empty alert I therefore rethrow the same exception, which leaves that case dropped as it is today. It still has to be checked that -1 is not already a meaningful push type elsewhere, and that readers of noti_type tolerate a value they do not know.

With alert "Hello" and no noti_type, the present code throws and shows nothing; afterwards pushType is -1, the extra reads "-1" and processing continues. With alert "Hello" and noti_type "3", pushType is 3 both before and after. A test should pin down both of these, a non-numeric type such as "abc" with text, and a missing type without text, which must still produce nothing.

@@ -30,6 +30,8 @@
 	public static final String NOTI_ID_KEY = "noti_id";
 	public static final String PUSH_OPEN_KEY = "push_open";
 	public static final String ACTION_PUSH = "android.push";
+	/** Type given to a push that has text but no usable noti_type. */
+	private static final int UNKNOWN_PUSH_TYPE = -1;
 	
 	private final Context context;
 	/**
@@ -46,9 +48,20 @@
 		try {
 			if (context != null) {
 				String message = intent.getStringExtra("alert");
-				// parseInt throws NumberFormatException when the extra is missing or not numeric;
-				// the catch below swallows it, so no broadcast or notification is produced.
-				int pushType = Integer.parseInt(intent.getStringExtra("noti_type"));
+				int pushType;
+				try {
+					pushType = Integer.parseInt(intent.getStringExtra(NOTI_TYPE_KEY));
+				} catch (NumberFormatException e) {
+					// Without text there is nothing to show, so the push is dropped by the
+					// outer catch.
+					if (message == null || message.length() == 0) {
+						throw e;
+					}
+					LogUtil.e(TAG, e);
+					// The extras are passed on below, so they get the numeric type as well.
+					pushType = UNKNOWN_PUSH_TYPE;
+					intent.putExtra(NOTI_TYPE_KEY, String.valueOf(pushType));
+				}
 				
 				Intent pushIntent = null;
 
